Shayari without a real title are mishandled by the local store. Saving one under a category, or as a favourite, adds a fresh row every time instead of being ignored as a duplicate. Asking whether such a shayari is a favourite fails instead of answering. Rows that cannot be told apart should not be stored, and a shayari without a title should simply count as not a favourite.

Shayari rows and favourites are keyed only by their title. The shayari table has UNIQUE(category_id, title), and the favourites table has title TEXT UNIQUE. saveShayari and addFavourite rely on insertWithOnConflict with CONFLICT_IGNORE against those keys so that a repeated save does nothing. That promise breaks when the title is null. SQLite treats NULLs as distinct from each other in a UNIQUE constraint, so every save of a null title inserts a new row. For example, calling saveShayari twice under category "11" with a null title leaves two rows today, and getShayariByCategory("11") returns two ShayariData with null titles. addFavourite behaves the same way, so getFavourites fills up with title-less entries. A blank title such as a few spaces is stored too, and it carries no text a user could recognise.

isFavourite has a worse failure. It passes shayari.title as the only selection argument, and the platform refuses to bind a null string as a query argument, so it throws IllegalArgumentException instead of returning. The list screen calls isFavourite for every shayari it saves, so one title-less item from the feed is enough to hit this.

The fix belongs at the boundary of this store and not in the schema. Changing the tables, for example to NOT NULL columns or a different key, would need a DB_VERSION bump. onUpgrade is empty, so existing installs would keep their old tables, and the stored format should not move anyway. Instead, a small private check, hasTitle, accepts a title only if it is non-null and has some text after trimming. saveShayari and addFavourite return early without writing when the check fails. isFavourite returns false for a null title before building the query. I keep isFavourite querying blank but non-null titles as before, because a blank favourite saved earlier should still be reported truthfully. For the same reason I leave removeFavourite alone: only new writes are filtered, and anything already stored can still be read and removed as today.

After the change, the same two null-title saves under "11" leave no rows, and getShayariByCategory("11") returns an empty list. A save with title "  " is skipped the same way. isFavourite on a shayari with a null title returns false. A normal title such as "dil" behaves exactly as before: one row on the first save, and the second save is ignored. Callers need no changes. The list fragment's save loop simply skips title-less items, and its is_favourite assignment now receives false instead of an exception.

A test should pin down several cases. Repeated saveShayari and addFavourite calls with null and blank titles leave the row counts unchanged. isFavourite with a null title returns false without throwing. The ordinary path still removes duplicates and keeps first-save order.

@@ -152,6 +152,11 @@
     }
 
     public void saveShayari(ShayariData shayari, String categoryId) {
+        // A row without a title cannot be told apart from another: SQLite treats NULLs as distinct
+        // under UNIQUE, so each such save would add a new row. Such shayari are not stored.
+        if (!hasTitle(shayari)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("category_id", categoryId);
         values.put("title", shayari.title);
@@ -163,6 +168,11 @@
     }
 
     public boolean isFavourite(ShayariData shayari) {
+        // A shayari without a title is never a favourite; a null title cannot be bound as a query
+        // argument.
+        if (shayari.title == null) {
+            return false;
+        }
         try (Cursor c = getReadableDatabase().query("favourites", new String[]{"_id"},
                 "title = ?", new String[]{shayari.title}, null, null, null)) {
             // True when any favourite row has this title.
@@ -171,10 +181,23 @@
     }
 
     public void addFavourite(ShayariData shayari) {
+        // A shayari without a title is not stored, since it could never be found again by title
+        // and each save of a null title would add another row.
+        if (!hasTitle(shayari)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", shayari.title);
         // Adding a title that is already a favourite does nothing.
         getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * True when the shayari carries a title with some text besides blanks; the title is the only
+     * key that shayari rows and favourites have.
+     */
+    private static boolean hasTitle(ShayariData shayari) {
+        return shayari.title != null && !shayari.title.trim().isEmpty();
     }
 
     public void removeFavourite(ShayariData shayari) {
